Once a module has been loaded successfully, the loader keeps it as the active module until another load replaces it. Nothing can tell which cached module is currently active, and nothing can shut the active module down on purpose. Code that wants to tear the ads module down, for example on logout or when it stops being needed, has to leave a live instance in place. The loader should report the cache key of the active module. It should also offer a way to release that module and clear it, with release failures logged the way they already are during replacement.

Today the loader's public surface for the active module is `getModule()`, which returns the `ReflectiveCaller` under `lock`, and `tryLoad`, which builds a new caller and installs it. The only place a module is ever released is inside `tryLoad`. There, under `lock`, the previous caller gets `release()` called on it, any `zzfjm` is logged with `logError(e.R, -1L, e)`, and the new caller is stored in `module`. So a module's lifetime ends only when another one replaces it. A caller cannot say "I am done with this". The instance stays alive and bound to the context until the process goes away.

The second gap is identity. `tryLoad` receives a `LazyFileBytes` whose `tag` is a `CacheEntry`, and `load` already uses `((CacheEntry)files.tag).getKey()` as the key for the static class map. That key is dropped once loading is done. When a second `tryLoad` with a different entry succeeds, the first module is swapped out silently. Callers that keep their own stored and fresh snapshots have no way to ask the loader which of them is active. For example, they might want to skip a reload of the entry that is already running, or to decide what to clean up.

I want two additions that rest on state the loader already owns. The first is a nullable `moduleKey` field that holds the cache key of the entry behind the current `module`. It is written in the same synchronized block that assigns `module`, and read through a `getModuleKey()` accessor that takes `lock` the same way `getModule()` does. The second is `releaseModule()`. Under `lock` it releases the current caller, clears both `module` and `moduleKey`, and returns whether anything was released. If there was nothing to release it returns false and touches nothing, which makes repeated calls harmless.

Releasing now happens in two places, so the try/catch around `previous.release()` moves into a small private `releaseQuietly` helper. Both the replacement path in `tryLoad` and `releaseModule` call it. This keeps the failure handling identical in both: a `zzfjm` from `release()` is logged with its own code and a duration of -1, and the swap or the clearing still goes ahead. I prefer that to copying the block, because the two paths should not drift apart in how they treat a failing release.

I considered having `releaseModule` also drop the class from the static `loadedClasses` map, but I don't want that. That map is shared by every loader instance and keyed by cache entry. The class it holds is still a valid class for that entry, and a later `tryLoad` of the same entry should keep hitting the cache instead of creating a new `DexClassLoader`. Releasing the instance is what callers need. Evicting the class would change loading behaviour that nothing asks to change. I also keep `module` and `moduleKey` public and non-final, as `module` already is, so existing access keeps compiling.

The key is taken from `((CacheEntry)files.tag).getKey()` inside the lock, just after `module = caller`. It is the same expression `load` uses, so the recorded key always matches the class-map key of the loaded entry. The key is assigned only on the success path, after `callBoolean()` returned true and `callInt()` returned 0. A failed `tryLoad` therefore leaves both the old module and the old key in place, just as it leaves the old module in place today.

Here is an example. Suppose `tryLoad` succeeds for an entry whose key is "A". Today `getModule()` returns its caller and there is no way to learn "A" back from the loader. With the new lines, `getModuleKey()` returns "A". Then suppose `tryLoad` succeeds for key "B". The caller for "A" is released through the helper, `module` becomes the "B" caller, and `getModuleKey()` returns "B". Now call `releaseModule()`. It releases the "B" caller and returns true, and afterwards `getModule()` and `getModuleKey()` both return null. Calling it a second time returns false and logs nothing.

A release that throws needs care. If `release()` on the current caller throws `zzfjm` during `releaseModule`, the error is logged and the module is still cleared. A module that refused to shut down cleanly should not stay installed as though it were healthy. That matches the replacement path, which also installs the new caller after a logged release failure. Non-`zzfjm` exceptions from `release()` are not caught there today. Inside `tryLoad` they fall through to the outer `catch (Exception e)`. In `releaseModule` they would propagate to the caller, and I leave that as it is rather than widening the catch.

The existing callers keep working unchanged. They construct the loader with the same four arguments, call `getModule()`, and call the load entry point with stored and fresh snapshots. No signature they use changes, and `tryLoad` returns the same values and logs the same codes (3000 on success, the existing failure codes otherwise). The signature check, the class-loading code and the reflective constructor call are left alone.

A test should pin down a few behaviours. After a successful `tryLoad`, `getModuleKey()` equals the entry's key. A second successful load with another entry replaces the key and releases the previous caller exactly once. A failing load, for example one where `callInt()` returns a non-zero status, leaves both module and key untouched. `releaseModule()` returns true once, clears both values and calls `release()` once. A second call returns false. A `zzfjm` thrown by `release()` is logged with -1 as the duration and still leaves the loader empty.

@@ -19,6 +19,8 @@
    public final Object lock = new Object();
    @Nullable
    public ReflectiveCaller module;
+   @Nullable
+   public String moduleKey;
    public final Context context;
    public final SignalCollector5 signalCollector;
    public final TaskLogger logger;
@@ -66,6 +68,27 @@
    public final ReflectiveCaller getModule() {
       synchronized (this.lock) {
          return this.module;
+      }
+   }
+
+   @Nullable
+   public final String getModuleKey() {
+      synchronized (this.lock) {
+         return this.moduleKey;
+      }
+   }
+
+   public final boolean releaseModule() {
+      synchronized (this.lock) {
+         ReflectiveCaller current = this.module;
+         if (current == null) {
+            return false;
+         }
+
+         this.releaseQuietly(current);
+         this.module = null;
+         this.moduleKey = null;
+         return true;
       }
    }
 
@@ -127,14 +150,11 @@
             synchronized (this.lock) {
                ReflectiveCaller previous = this.module;
                if (previous != null) {
-                  try {
-                     previous.release();
-                  } catch (zzfjm e) {
-                     this.logger.logError(e.R, -1L, e);
-                  }
+                  this.releaseQuietly(previous);
                }
 
                this.module = caller;
+               this.moduleKey = ((CacheEntry)files.tag).getKey();
             }
          } catch (zzfjm e) {
             this.logger.logError(e.R, System.currentTimeMillis() - startMillis, e);
@@ -150,4 +170,12 @@
 
       return false;
    }
+
+   private void releaseQuietly(@NonNull ReflectiveCaller caller) {
+      try {
+         caller.release();
+      } catch (zzfjm e) {
+         this.logger.logError(e.R, -1L, e);
+      }
+   }
 }
